The sticker screen always shows its gallery button, and tapping it finishes with result code 1009, leaving the calling screen to open the gallery. A screen that launches the sticker picker but does not handle that code still offers the user a button that just closes the picker and does nothing else. Launching screens need a way to say whether the gallery shortcut should appear, with today's behaviour kept when they say nothing. The result code should also be available under a name, so callers need not copy the bare number.

Right now the screen binds its views with ButterKnife, sets up ads, and attaches the pager adapter and tab strip. The gallery button is wired only through the @OnClick on R.id.bt_open_gallery. Nothing in the activity reads the launching intent, so every caller gets the same screen: a back button that finishes with no result and a gallery button that calls setResult(1009) and finish(). The javadoc above openGallery already warns that 1009 is neither RESULT_OK nor RESULT_CANCELED, so a caller has to compare against that exact value. But the value exists only as a literal inside the method. A caller cannot refer to it by name.

That leaves a gap. A launcher that acts on 1009 is fine. One that does not, for example a screen that only cares about a chosen sticker, still shows the button. The user taps it, the picker closes, and the caller ignores the code it cannot recognise. I know one launcher builds a plain Intent to this class with no extras. I also know a fragment in the fragment package casts its host to this activity and sets RESULT_OK, so the screen already produces more than one kind of result and callers have to tell them apart. Whether the plain launcher treats 1009 as "open the gallery" is probably so, given the comment in openGallery, but that still has to be checked on its side.

The fix I want is an option the launcher passes in the intent: a boolean extra meaning "show the gallery button". It defaults to true when absent, so the existing launcher that passes no extras sees exactly what it sees today. Alongside it I want a public constant for the result code, RESULT_OPEN_GALLERY equal to 1009. openGallery then sets that constant instead of the literal. The number the caller receives does not change, so any comparison a caller already makes against 1009 keeps working.

The code suggests one alternative: a static flag like selectedPage that a caller sets before starting the activity. I reject it. selectedPage is static on purpose, because it should outlive the activity, and its comment says so. A gallery preference is a property of one launch. A static would leak from one caller into the next. An intent extra belongs to the launch that carries it, and the platform keeps it with the intent when the activity is recreated. Another option is a separate activity or layout without the button. That duplicates the pager and ad setup for one hidden view, which is far too much.

For the view itself, I bind R.id.bt_open_gallery as a plain View field next to the existing tab and pager bindings. ButterKnife allows a @Bind and an @OnClick on the same id, and the id must already exist in activity_sticker, since the @OnClick would fail to bind otherwise. I type the field as View rather than guessing whether the layout uses a Button or an ImageView, because only setVisibility is needed.

In onCreate I read the extra right after ButterKnife.bind(this), with getIntent().getBooleanExtra and a default of true, and store it in an instance field. Then I call a small setup method before setupAds and the pager try block. The button's state then does not depend on the ad or pager code succeeding: an exception caught inside those blocks cannot leave the button visible. The setup method only sets View.GONE when the option is false. It does not force View.VISIBLE otherwise, so when the extra is absent the layout's own visibility stays as it is today.

I also add a static factory that builds the launching intent with the extra set, taking a Context and the boolean. That gives callers one place to get the key right, and the option becomes discoverable from the class itself. The key string and the constant stay public, so a caller that builds its own Intent, as the existing launcher does, can still put the extra directly. The existing launch line keeps compiling and behaving the same, because nothing about the class name or the no-extra path changes.

openGallery gains an early return when the option is false. With the button GONE the click should not happen. But the flag is the real contract, not the view state, and this way the result can never be set against the caller's wishes, for example if the layout is later changed to put the same id on a second view. The method's javadoc moves its point about RESULT_OK and RESULT_CANCELED onto the new constant, where callers will read it, and describes the new guard. The class header comment says the gallery button finishes with result code 1009. It now has to name the constant and mention the extra and its default.

Two examples with values. Under the present lines, a launcher starts the screen with the extra set to false. The activity ignores it, the button is shown, and a tap gives the caller resultCode 1009. Under the new lines the same launch hides the button. The only ways out are the back button, which calls finish() without setResult, and the system back, so the caller receives RESULT_CANCELED. A launcher that passes no extra gets the same result either way: the button shows, and a tap gives resultCode 1009, now produced from RESULT_OPEN_GALLERY.

Edge cases are few. A caller that passes the extra as true gets today's behaviour, which matches the default. A wrongly typed extra, say a string under the same key, makes getBooleanExtra return the default of true, so the button stays visible. That is the safe side, because it matches the present screen. On recreation after a configuration change the intent is the same, so onCreate reads the same value and hides the button again. No saved-state handling is needed. The flag does not touch selectedPage, the adapter or the ads, so the single "Local Logo" page and the restored index behave as before.

A test should pin down the following. Starting with no extras leaves the gallery view's visibility untouched, and a click finishes with result code 1009. Starting with the extra false makes the view GONE, and invoking openGallery directly neither sets a result nor finishes. The factory's intent targets this class and carries the boolean under EXTRA_SHOW_GALLERY. RESULT_OPEN_GALLERY equals 1009, so existing callers that compare against the bare number keep matching.

@@ -3,11 +3,14 @@
  * page in a static field, so that opening the screen again returns to that page. onCreate binds
  * the views and sets up ads, then attaches the adapter and the page listener before linking the
  * tab strip to the pager. The back button finishes with no result, and the gallery button finishes
- * with result code 1009 for the calling screen.
+ * with result code RESULT_OPEN_GALLERY (1009) for the calling screen. A caller that does not act on
+ * that result can launch the screen with EXTRA_SHOW_GALLERY set to false, which hides the gallery
+ * button; without the extra the button is shown as before.
  */
 package com.ixvato.lenscard.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -35,10 +38,29 @@
      */
     public static int selectedPage = 0;
 
+    /**
+     * Boolean intent extra. When false the gallery button is hidden, for callers that do not
+     * handle RESULT_OPEN_GALLERY. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_GALLERY = "show_gallery";
+
+    /**
+     * Result code set when the user taps the gallery button. It is neither RESULT_OK nor
+     * RESULT_CANCELED, so the caller has to compare against this exact value.
+     */
+    public static final int RESULT_OPEN_GALLERY = 1009;
+
+    /**
+     * Whether this launch offers the gallery button; read from the launching intent in onCreate.
+     */
+    private boolean showGallery = true;
+
     @Bind(R.id.indicator)
     PagerSlidingTabStrip tab;
     @Bind(R.id.pager)
     ViewPager pager;
+    @Bind(R.id.bt_open_gallery)
+    View btOpenGallery;
 
 
     @Override
@@ -47,6 +69,10 @@
         context = this;
         setContentView(R.layout.activity_sticker);
         ButterKnife.bind(this);
+
+        // Set up before the ads and the pager, so a failure there cannot leave the button shown.
+        showGallery = getIntent().getBooleanExtra(EXTRA_SHOW_GALLERY, true);
+        setupGalleryButton();
 
 
         setupAds();
@@ -102,19 +128,46 @@
     }
 
 
+    /*--* Gallery button *--*/
+
+    /**
+     * Hides the gallery button when the launching screen asked for it. When the button is
+     * wanted its visibility is left as the layout defines it.
+     */
+    private void setupGalleryButton() {
+        if (!showGallery) {
+            btOpenGallery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen. Pass false for showGallery when the caller does
+     * not act on RESULT_OPEN_GALLERY, so the user is not offered a button that does nothing.
+     */
+    public static Intent newIntent(Context context, boolean showGallery) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        intent.putExtra(EXTRA_SHOW_GALLERY, showGallery);
+        return intent;
+    }
+
+
     @OnClick(R.id.back)
     void onBackClicked() {
         finish();
     }
 
     /**
-     * 1009 is neither RESULT_OK nor RESULT_CANCELED, so the caller has to compare against this
-     * exact value.
+     * Finishes with RESULT_OPEN_GALLERY so the calling screen opens the gallery. When the screen
+     * was launched with EXTRA_SHOW_GALLERY set to false the button is hidden, and a click is
+     * ignored as well, so that result is never sent against the caller's wishes.
      */
     @OnClick(R.id.bt_open_gallery)
     void openGallery() {
+        if (!showGallery) {
+            return;
+        }
         // lets the calling screen open the gallery
-        setResult(1009);
+        setResult(RESULT_OPEN_GALLERY);
         finish();
     }
 
